In landscape, this grid row decides its column count once, in the constructor, by dividing a width stored in shared preferences by the width of one sample item. If no width was stored, or the stored width is narrower than one item, the result is 0 columns, which the grid layout manager rejects. Even when the stored value is sane, it can differ from the space the grid really gets, for example after a resize or when the row sits inside a narrower container. The landscape column count should follow the grid's actual width and never fall below one column.

Today the holder builds a `GridLayoutManager` with `columnCount`, which starts at 4. When a fragment exists, it inflates `q1_user_item_submenu_column_item`, measures it unconstrained, and adds twice the `q1_dp_10` dimension to get the width of one column. In landscape it then reads `q1_viewWidth` from `SpUtils` with a default of 0. If the column width is positive, it sets `columnCount = viewWidthInt / colnum` and passes that straight to `setSpanCount`. That is the only place the count is ever set. Nothing looks at the grid again once it is laid out.

The division has no lower bound, and that is the immediate defect. With nothing stored, `viewWidthInt` is 0, so for a 100px column the count becomes 0 / 100 = 0. A stored width of 60px gives the same 0. A grid layout manager does not accept a span count below one and throws. So a landscape screen that runs before the width preference has been written fails while the holder is still being created. The comment above the block states that the default of 0 is used, but it says nothing about what that default leads to.

The second weakness is that the stored width is only a proxy. It is whatever some other screen last saved, and it can be stale. The grid's own width, once measured, is the number that actually decides how many items fit side by side. Because the count is fixed in the constructor, a later layout at a different width keeps the old span count. The row then either squeezes items into too many columns or leaves a wide empty band.

I want to keep the stored width as the first guess, because it is available before any layout happens. That avoids a visible jump from 4 columns to the real count on the first frame whenever the stored value is right. On top of that, the holder should listen for layout changes on the inner `RecyclerView` and recompute the count whenever its width changes. I considered dropping the preference entirely and relying only on the layout callback. That would make every landscape row start at 4 and then reflow, which looks worse than today in the common case, so I keep both sources.

To make this work, the column width and the layout manager have to outlive `initView`. Today `colnum` and `mGvTypeManage` are locals. I turn them into private fields, `itemColumnWidth` and `gridLayoutManager`. `itemColumnWidth` stays 0 when there is no fragment, because the sample item is only measured in that branch. A zero column width then doubles as the switch that turns width-based counting off. That matches today's behaviour, where a missing fragment simply keeps 4 columns.

The arithmetic goes into one helper, `computeColumnCount`. If either the column width or the available width is not positive, it returns the current `columnCount` unchanged. Otherwise it returns the larger of 1 and the integer quotient. Keeping the current count for an unusable width is deliberate. At construction time that current count is the default 4, which is what the row would show if the preference were missing and no fallback existed. Clamping to 1 handles the case where a real width is smaller than one column. In that case one column that slightly overflows is better than a crash. Both the constructor path and the layout path go through this helper, so they cannot disagree.

The layout listener compares the new width, `right - left`, with the old one, `oldRight - oldLeft`, and acts only when the new width is positive and differs from the old. The first real layout always qualifies, because the old width is 0 then. Later layouts of the same width, for example from data changes inside the grid, are ignored cheaply. The width handed to the count calculation subtracts the view's left and right padding, since only the content area holds columns.

`applyAvailableWidth` does the recomputation. It returns early when `itemColumnWidth` is not positive or when the orientation read from `itemView`'s resources is not landscape, so portrait keeps its fixed 4 columns exactly as before. If the new count equals `columnCount` it does nothing, which avoids needless relayouts. Otherwise it logs in the same style as the existing debug line, stores the new count, and posts the `setSpanCount` call to the `RecyclerView`. The post matters because `onLayoutChange` runs inside a layout pass. Changing the span count there asks for another layout while one is in progress, and posting defers it to a safe point. The count is captured in a final local, so each posted runnable applies the value that was current when it was queued. If two width changes arrive in quick succession, their runnables run in order and the later count wins.

For orientation I use `itemView`'s resources in the callback instead of `fragment.getActivity()`. The callback can fire at a moment when the fragment is no longer attached, and the view's own resources are probably the same activity configuration in normal use. The construction path keeps reading through the fragment's activity as it does today, so its behaviour does not shift.

Two inputs show the difference. First, suppose nothing is stored, the sample item measures 80px, and 10dp resolves to 10px, giving a 100px column. Today the holder computes 0 columns and the layout manager throws. With the change, `computeColumnCount(0)` keeps 4. When the grid first lays out at, say, 1000px with no padding, the listener sees a change from 0 to 1000 and posts a span count of 10. Second, a stored width of 720px with the same column gives 7 today and 7 after the change for the first frame. If the grid actually gets 500px, the count then moves to 5, where today it stays at 7 forever.

Nothing else in the class needs to change. The click listener, the view cache and pool settings, and `bind` stay as they are. The caller in `MenuSections` still constructs the holder with a view and a fragment and calls `bind` with items and a title, so the public shape is unchanged. The stored preference is only read, never written, so whatever else relies on `q1_viewWidth` sees the same data. The header comment and the comments on `columnCount` and on the landscape block describe the old one-shot calculation. I update them to say that the count starts from the stored width, follows the real width afterwards, and never drops below one.

One edge case remains. A holder that is recycled into a row of a different width will get a fresh layout callback, because its width changes, so no extra hook in `bind` is needed. A row whose width never changes after the first layout simply keeps the count from that layout.

A test should pin down the clamping and the fallback. With a 100px column width, an available width of 0 must keep the existing count, 60 must give 1, 720 must give 7, and 1000 must give 10. In portrait, or when the holder is built without a fragment, a layout change must leave the span count at 4. In landscape, a layout callback with a new width must lead, after the posted runnable runs, to the grid layout manager reporting the recomputed span count, and a second callback with the same width must not post anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled grid of menu items inside a single list row. The constructor builds the grid, its
  * adapter and one click listener. bind then supplies the title and the items. In landscape, the
- * column count is worked out from the measured width of one sample item and a width stored in
- * shared preferences. A click opens a sub-menu, follows a URL, or only logs a warning.
+ * column count starts from the measured width of one sample item and a width stored in shared
+ * preferences, and is worked out again from the grid's real width each time that width changes.
+ * There is always at least one column. A click opens a sub-menu, follows a URL, or only logs a
+ * warning.
  */
 package com.q1.sdk.user.adapter.viewholder;
 
@@ -35,10 +37,17 @@
     private TextView titleView;
     /**
      * Field initializers run before the constructor body, so initView always starts with 4.
-     * Portrait keeps this value, and so does a missing fragment.
+     * Portrait keeps this value, and so does a missing fragment. In landscape it also stays at 4
+     * until a usable width is known, and it never drops below 1.
      */
     int columnCount = 4;
     private BaseFragment fragment;
+    /**
+     * Width of one column in px: a sample item's natural width plus 10dp of padding on each side.
+     * Stays 0 when there is no fragment, which turns off all width-based column counting.
+     */
+    private int itemColumnWidth;
+    private GridLayoutManager gridLayoutManager;
 
     public ColumnRecyclerViewHolder(View itemView, BaseFragment fragment) {
         super(itemView);
@@ -50,7 +59,7 @@
         //提供配置项 ,列数
         recyclerView = viewItem.findViewById(R.id.recycler_column);
         titleView = viewItem.findViewById(R.id.tv_title);
-        GridLayoutManager mGvTypeManage = new GridLayoutManager(viewItem.getContext(), columnCount);
+        gridLayoutManager = new GridLayoutManager(viewItem.getContext(), columnCount);
         adapter = new ColumnAdapter();
         recyclerView.setAdapter(adapter);
         // 横屏时按单个条目宽度计算列数
@@ -59,24 +68,35 @@
             // its natural width. Each column is that width plus 10dp of padding on each side.
             View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.q1_user_item_submenu_column_item, null);
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int colnum = view.getMeasuredWidth() + 2 * fragment.getActivity().getResources().getDimensionPixelSize(DimensionUtils.getResourceId("q1_dp_10"));//dimen资源id
-            Q1LogUtils.d(Q1Tag.Q1_USER_CENTER,"xxxxxxxxx colnum:"+ colnum);
+            itemColumnWidth = view.getMeasuredWidth() + 2 * fragment.getActivity().getResources().getDimensionPixelSize(DimensionUtils.getResourceId("q1_dp_10"));//dimen资源id
+            Q1LogUtils.d(Q1Tag.Q1_USER_CENTER,"xxxxxxxxx colnum:"+ itemColumnWidth);
 
             int orientation = fragment.getActivity().getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Example: a stored width of 720px with a 100px column (an 80px item plus 2×10px)
                 // gives 720 / 100 = 7 columns. Integer division drops the remainder. If nothing
-                // was stored, the default of 0 is used.
+                // was stored, the default of 0 is used, which keeps the current count until the
+                // grid is laid out and its real width is known. A width narrower than one column
+                // gives 1.
                 int viewWidthInt = SpUtils.getInt("q1_viewWidth", 0);
-                if (colnum > 0) {
-                    columnCount = viewWidthInt / colnum;
-                }
-                Q1LogUtils.d(Q1Tag.Q1_USER_CENTER,viewWidthInt+"xxxxxxxxx colnum:" + columnCount + "ViewWidth()" + colnum);
-                mGvTypeManage.setSpanCount(columnCount);
+                columnCount = computeColumnCount(viewWidthInt);
+                Q1LogUtils.d(Q1Tag.Q1_USER_CENTER,viewWidthInt+"xxxxxxxxx colnum:" + columnCount + "ViewWidth()" + itemColumnWidth);
+                gridLayoutManager.setSpanCount(columnCount);
             }
         }
 
-        recyclerView.setLayoutManager(mGvTypeManage);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // 布局完成后按实际宽度重新计算列数
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    applyAvailableWidth(width - v.getPaddingLeft() - v.getPaddingRight());
+                }
+            }
+        });
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         // Up to 200 off-screen item views are kept, and the pool holds at most 10 recycled views
@@ -133,4 +153,39 @@
         adapter.setData(subItemsBeans);
     }
 
+    /**
+     * Recomputes the landscape column count from the grid's real content width. Portrait, a
+     * missing fragment or an unchanged count leave the span count alone. The new span count is
+     * posted because this runs from inside a layout pass.
+     */
+    private void applyAvailableWidth(int availableWidth) {
+        if (itemColumnWidth <= 0
+                || itemView.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        final int newCount = computeColumnCount(availableWidth);
+        if (newCount == columnCount) {
+            return;
+        }
+        Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, availableWidth + "xxxxxxxxx colnum:" + newCount + "ViewWidth()" + itemColumnWidth);
+        columnCount = newCount;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridLayoutManager.setSpanCount(newCount);
+            }
+        });
+    }
+
+    /**
+     * Column count for a given width: how many whole columns fit, but at least 1. Without a
+     * usable width or column width the current count is kept.
+     */
+    private int computeColumnCount(int availableWidth) {
+        if (itemColumnWidth <= 0 || availableWidth <= 0) {
+            return columnCount;
+        }
+        return Math.max(1, availableWidth / itemColumnWidth);
+    }
+
 }
